Every time the phone-number screen opens, the country list starts at its first entry and the phone field is empty. Someone who comes back to register again, perhaps after backing out or after a failed attempt, has to scroll to their country and type the whole number again. The screen should remember the country and number last entered and fill them in when it next opens fresh. When nothing has been remembered yet, it should preselect the device's own country if that country is in the list. Rotation and other recreation should keep behaving as they do now.

Today the form starts from nothing. onCreate builds the country list with loadCountryCodes, hands it to an ArrayAdapter and to CountrySelectedListener, wires the submit listener and sets the content view. No selection is ever set on countrySpinner, so it shows index 0, the first country tag in the XML resource. Nothing is ever written into phoneInput. When the activity finishes, whether through onBackPressed with result 3 or by passing on a child's result 2, everything typed is gone. The next visit starts from the same blank form.

This is the first step of registration, and it is often repeated. A user may back out to check something or get an error toast from onCountryCodeError, then return. Making them find their country in a long list and retype their number each time is the real friction here. Preselecting the right country also guards against a quiet mistake: a user who never touches the spinner submits with whatever country comes first in the file.

I want to keep the values in the app's own private SharedPreferences, under a file and keys that only this screen uses. No server protocol or existing stored data is involved. These are new keys in a new preferences file, so nothing already saved depends on them. The file name and the two keys become package-visible constants next to the other fields. A test can then read and seed the same preferences without repeating the strings.

What to store matters. The obvious choice is the countryCode and phoneNumber fields, since onNextStep passes them on. But this class never assigns them. The submit listener copies phoneInput's text into phoneNumber, and countryCode is probably set by CountrySelectedListener from the selected position. Reading the fields at save time would give whatever the listeners last wrote, possibly nothing. So I read the widgets themselves: the spinner's selected item, which is the country name from the list, and the phone field's text. I store the name rather than the dialing code because the spinner is indexed by name. The list holds names and the map goes from name to code, so a name turns straight back into a position with indexOf. A code could match several names.

Where to save is the next choice. Saving only in onNextStep would miss the case I care about most, the user who backs out before submitting. onPause runs whenever the screen leaves the foreground: on back, on finish, and when the profile or registration-method screen is started for request 10 or 3. So one save in onPause covers every path. onPause already removes the module listeners. I save first and then remove the listeners, and I update the comment so it still describes the method. I use commit rather than apply because the file uses nothing newer than the basic preferences API. The write is two short strings, so doing it on the main thread is acceptable.

When the phone field has been cleared, the saved number is removed rather than stored as an empty string. The text is trimmed first, so a field holding only spaces also counts as empty. The saved country is written whenever the spinner has a selected item. getSelectedItem returns null when the adapter is empty, for instance if the XML failed to parse before any country tag, so that case is skipped.

Restoring needs care with recreation. On rotation, the platform restores the spinner selection and the EditText text itself after onCreate returns, through the views' saved state. If I filled the form from preferences on every onCreate, the platform's restore would overwrite it anyway. Worse, the preferences could hold an older value than what was on screen. So the prefill runs only when savedInstanceState is null, a truly fresh start, and recreation stays exactly as it is now.

The restore order is simple. If a country name is saved and still appears in the list, select its position. indexOf gives the first occurrence, and a repeated name gives the same code either way, because the map keeps only the last code for a name. If nothing is saved, or the saved name has since left the XML, I try the device locale. I compare Locale.getDefault().getDisplayCountry() and getDisplayCountry(Locale.ENGLISH) against the list names, ignoring case, and pick the first match. Two forms cover the XML names being either localized or English. Empty display names, for a locale without a country, are skipped. List entries can be null when a country tag lacks a name attribute, so the comparison guards against that. If neither step finds anything, the spinner keeps index 0, today's behaviour.

Another design would preselect by dialing code. The XML has no ISO country codes, though, and the device locale does not give a dialing code, so matching names is the only link the data offers. A custom adapter or a change to what the list holds is not needed for this and would risk CountrySelectedListener, which indexes that same list by position.

Calling setSelection before setContentView is fine. The spinner reports the selection to its listener once it is laid out, so CountrySelectedListener probably receives the restored position and sets countryCode from it, just as it would for a manual choice. The saved phone number is put into phoneInput with the cursor at the end, so the user can correct it directly.

An example with the XML docstring's entry of name A and value 1 listed second, a saved country A and a saved phone 912345678. Today a fresh open shows the first country and an empty field, and submitting without touching the spinner uses the first country's code. With the change, the spinner opens on position 1, showing A, the listener maps it to code 1, and the field reads 912345678. A second example: the preferences are empty, the device locale's country is not in the file, and the field has been cleared before leaving. The form opens at index 0 with an empty field, exactly as now, and on pause the stored number is removed rather than saved as an empty string.

The existing test drives the screen by calling the spinner's listener for position 0 directly and setting the phone text. It should keep passing, because it sets both values itself after creation. I still need to check it under the default test locale, in case a matching country name moves the spinner before the explicit call. New tests should pin down four things. A value saved on pause comes back on a fresh create. A saved name no longer in the list falls back to the locale, then to index 0. A cleared field removes the stored number. Recreating with a saved instance state leaves the preferences untouched and relies on the platform restore.

I also extend the file's header comment so it mentions the remembered entry and the locale preselection, and give the two new helpers docs describing their order and limits.

@@ -5,13 +5,18 @@
  * or the registration-method screen (request 3), passing the country code and number. A result 2
  * from either is passed on to the caller; other results keep this screen open. While in the
  * foreground the activity listens to the country-code and register modules, whose error and
- * force-update callbacks show toasts or a dialog that cannot be cancelled.
+ * force-update callbacks show toasts or a dialog that cannot be cancelled. The country and number
+ * last entered are kept in private preferences whenever the screen is paused and filled in again
+ * when it next opens fresh; with nothing kept, the country of the device locale is preselected
+ * when its name is in the list.
  */
 package molo.registration;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import gs.molo.moloapp.dispatch.ModuleDispatcher;
@@ -64,6 +70,14 @@
 	 * loadCountryCodes call.
 	 */
 	Map<String, String> countryCodes;
+
+	/**
+	 * Private preferences used only by this screen to remember the last country name and phone
+	 * number entered, so the form can be filled in again on the next fresh start.
+	 */
+	static final String PREFS_NAME = "input_phone";
+	static final String KEY_COUNTRY = "country";
+	static final String KEY_PHONE = "phone";
 
 	public static void prepare() {}
 
@@ -228,6 +242,88 @@
 		return countryNames;
 	}
 
+	/**
+	 * Fills the form from the values kept by saveEntry. A remembered country is selected by name;
+	 * when none is kept, or the name is no longer in the list, the country of the device locale is
+	 * tried, and otherwise the spinner keeps its first entry. A remembered phone number is put
+	 * into the field with the cursor at its end.
+	 */
+	private void restoreEntry(List countries)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		int position = -1;
+		String savedCountry = prefs.getString(KEY_COUNTRY, null);
+		if (savedCountry != null)
+		{
+			position = countries.indexOf(savedCountry);
+		}
+		if (position < 0)
+		{
+			position = findLocaleCountry(countries);
+		}
+		if (position >= 0)
+		{
+			countrySpinner.setSelection(position);
+		}
+
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (savedPhone != null)
+		{
+			phoneInput.setText(savedPhone);
+			phoneInput.setSelection(savedPhone.length());
+		}
+	}
+
+	/**
+	 * Returns the first list position whose name equals, ignoring case, the device locale's
+	 * country name in the locale's own language or in English, or -1 when there is none.
+	 */
+	private int findLocaleCountry(List countries)
+	{
+		Locale locale = Locale.getDefault();
+		String[] localeNames = { locale.getDisplayCountry(), locale.getDisplayCountry(Locale.ENGLISH) };
+
+		for (String localeName : localeNames)
+		{
+			if (localeName == null || localeName.length() == 0)
+				continue;
+			for (int i = 0; i < countries.size(); i++)
+			{
+				Object country = countries.get(i);
+				if (country != null && localeName.equalsIgnoreCase(country.toString()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selected country name and the typed phone number. An empty or blank phone field
+	 * removes the kept number instead of storing an empty one.
+	 */
+	private void saveEntry()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		Object selected = countrySpinner.getSelectedItem();
+		if (selected != null)
+		{
+			editor.putString(KEY_COUNTRY, selected.toString());
+		}
+
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.length() > 0)
+		{
+			editor.putString(KEY_PHONE, phone);
+		}
+		else
+		{
+			editor.remove(KEY_PHONE);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +351,13 @@
 		countrySpinner.setAdapter(countryList);
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, countries));
 
+		// Only a fresh start is filled from the kept values; on recreation the platform restores
+		// the spinner and the phone field itself.
+		if (savedInstanceState == null)
+		{
+			restoreEntry(countries);
+		}
+
 		updateDialog= new ConfirmPopup (activity,AppUtils.getStringById(R.string.btn_closeApp),new UpdateConfirmClickListener(this),AppUtils.getStringById(R.string.btn_toUpdate),new NoUpdateClickListener(this));
 
 		submitButton.setOnClickListener(submitListener);
@@ -274,8 +377,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Both module listeners are removed before pausing and added back on resume, so callbacks
+		// The current entry is kept first, so leaving the screen by any path remembers it. Both
+		// module listeners are then removed before pausing and added back on resume, so callbacks
 		// reach only a screen in the foreground.
+		saveEntry();
 		countryCodeService.removeListener(this);
 		registerService.removeListener(this);
 		super.onPause();
